Every time a seat booking row is bound, the row code builds a fresh set of Glide options for the seat image, even though those options never depend on the item. It also spells out each show/hide decision for the cancel and pickup-number views as a full if/else. This makes the bind method longer than it needs to be, and the per-item data is harder to pick out. Please restructure the row so it reads as item-dependent work only. What appears on screen must stay exactly the same for every item, including recycled rows.

The bind method of this view holder does three kinds of work in one body. It copies item fields into text views. It loads the seat image with Glide. It sets the visibility of two action views. The text part is already compact. The other two parts are not.

For the image, the method creates a new RequestOptions on every call. It chains a placeholder and an error drawable, both the cld color, then a NORMAL priority, a disabled disk cache and a CenterCrop transform. None of these arguments comes from the item or the context. Every row, and every rebind of a recycled row, builds an identical options object and throws it away.

For visibility, the method has two if/else blocks of the same shape. One tests getCan_cancle() against 1 for the cancel view. The other tests getUse_status() against 0 for the pickup-number view. Each branch only chooses between View.VISIBLE and View.GONE. Both branches must stay, because a recycled row can still show a view from its previous item. But the if/else spelling turns a one-line decision into five lines, and the pattern appears twice.

For the options, the fix I want is a single static final RequestOptions on the class, built with exactly the same chain. The bind method then passes it to apply. Glide's apply on a RequestBuilder merges the given options into the builder's own state and does not mutate the object passed in. So one shared instance can be used safely by every row and every bind. CenterCrop is stateless, so sharing one instance of it is also fine.

I considered two alternatives. Moving the options into a field set in the constructor would still build one object per holder, for no reason. Collapsing the chain into Glide's shorthand calls would change how the options are expressed without reducing anything. Keeping the exact chain in a constant means that the caching behaviour, the placeholder, the error color and the crop stay recognisably the same. The existing comment about the disabled disk cache and the cld fill moves with the constant, since that is where those settings now live.

For visibility, a small private static helper takes a view and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. Each block then becomes one call. The conditions stay exactly as written: getCan_cancle() == 1 for cancel and getUse_status() == 0 for the pickup number. Because the helper always sets one of the two states, the guarantee that a recycled row keeps nothing from its previous item still holds. I am keeping the comments that explain why both states are set and that the pickup number is shown only for a use_status of exactly 0, reworded so they sit on the calls.

I also considered reading use_status into a local, since the method calls getUse_status() twice. That would need me to commit to the getter's boxed type, and it is not what makes this method awkward. So I leave both calls as they are, and the null behaviour of the status lookup stays untouched. The file's header comment says the constructor looks each view up once. I extend it to say the image options are now built once for the class, so the description stays accurate.

Some examples show the behaviour is unchanged. An item with can_cancle 1 and use_status 0 gets a visible cancel view and a visible pickup number, both today and after the change. An item with can_cancle 2 and use_status 3 gets both views set to GONE in either version. If that row is then recycled for an item with can_cancle 1 and use_status 3, cancel becomes VISIBLE and the pickup number stays GONE in both versions. The image for each item is still loaded with the cld placeholder and error color, NORMAL priority, no disk cache and a center crop.

Nothing outside the class needs to change. The adapter constructs the holder with a view and calls bindWithItem with a context and an item. Both signatures stay the same, and so do the package-private field names. A test should check that binding the same holder twice, first with an item that shows both action views and then with one that hides both, leaves both views GONE. It should also check that the image request still carries the shared options, with the placeholder and error set to the cld color.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one seat booking row and fills them from a SeatItem: plain text fields, an
  * image loaded with Glide, and two action views whose visibility follows the item's flags. The
- * constructor looks each view up once. The adapter calls bindWithItem on every bind, and that
+ * constructor looks each view up once, and the Glide options for the image are built once for the
+ * class. The adapter calls bindWithItem on every bind, and that
  * method sets each view's text and visibility both ways, so a recycled row keeps nothing from its
  * previous item.
  */
@@ -26,6 +27,16 @@
 
     TextView user_name, mobile, status, title, time, cancel, price, show_pickup_num;
     ImageView img;
+
+    // Disk caching is off, so the image is fetched again whenever it is not in memory; the cld
+    // color fills the view while loading and on failure. The options never vary by item, so one
+    // instance serves every row.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.color.cld)
+            .error(R.color.cld)
+            .priority(Priority.NORMAL)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .transform(new CenterCrop());
 
     public SeatListItemViewHolder(View itemView) {
         super(itemView);
@@ -52,32 +63,21 @@
         // number.
         price.setText(context.getResources().getString(R.string.vip_text, item.getPay_amount()));
 
-        // Disk caching is off, so the image is fetched again whenever it is not in memory; the cld
-        // color fills the view while loading and on failure.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.color.cld)
-                .error(R.color.cld)
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CenterCrop());
         Glide.with(context)
                 .load(item.getImg())
-                .apply(options)
+                .apply(IMAGE_OPTIONS)
                 .into(img);
-        // Both branches are needed because a recycled row may still show the cancel view from an
-        // earlier item.
-        if(item.getCan_cancle() == 1) {
-            cancel.setVisibility(View.VISIBLE);
-        }else {
-            cancel.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways because a recycled row may still show the cancel view from
+        // an earlier item.
+        setShown(cancel, item.getCan_cancle() == 1);
         // The pickup-number view is shown only when use_status is exactly 0 and is hidden for
         // every other value.
-        if(item.getUse_status() == 0) {
-            show_pickup_num.setVisibility(View.VISIBLE);
-        }else {
-            show_pickup_num.setVisibility(View.GONE);
-        }
+        setShown(show_pickup_num, item.getUse_status() == 0);
+    }
+
+    // Always sets one of the two states, so no visibility survives from a previous item.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
